On the resume edit screen, the phone number and ID card checks count spaces around the entry, although the value handed back has them stripped. A number that is one digit short but padded with a space is accepted, and a correct number with a stray space is refused. Both checks should judge the value that is actually returned, so callers never receive one of the wrong length.

For type 2 and type 6 the title bar action looks at the entry in two different forms. The emptiness check and the `text_content` extra both use the trimmed string, but the length comparison uses the raw content of the field. So the value that gets validated is not always the value that gets sent, and the two can differ by exactly the characters the length check is meant to count.

Two phone entries show it. With "1380000000 ", ten digits and a trailing space, the raw length is 11, so the present check passes and the caller gets the ten-digit "1380000000". With "13800000000 ", eleven digits and a trailing space, the raw length is 12, so the user sees 请输入正确的手机号 even though the trimmed number is fine. Once the trimmed text is measured, the first has length 10 and gets that message, and the second has length 11 and is returned as "13800000000". The ID branch has the same fault around 18: seventeen characters plus a space pass today, and eighteen plus a space are refused.

The cure is to read each field once into a trimmed local, `phone` or `idCard`, and use it for the emptiness check, the length check and the extra. I could instead keep the raw length and send the raw text, which would also make the two agree, but then padding would reach the caller and short numbers would still pass. Adding `trim()` only to the comparison would work too, yet it leaves several separate reads that can drift apart. With one local, the second length test around `putExtra` has nothing left to guard, because the branch above it has already returned for any other length, so it can go.

The scope stays narrow. An entry of only spaces still trims to empty and gets the prompt from `showToastByType`, and the order of prompts is kept: empty first, then wrong length. Spaces inside a number are still counted, since `trim()` touches only the ends; stripping them would alter what the user typed, and that is a separate decision. I also don't add a digits-only rule, because the present check is purely about length. The field comments that state the 11 and 18 limits should say they apply to the trimmed entry. `ResumeAwardExperienceActivity` and `ResumePersonalInformationActivity` launch this screen; the extra keeps its name and is still trimmed, so they should need no change.

A test should pin, for each of the two types, the exact length, one short with a trailing space, the exact length with leading or trailing spaces, and spaces only. Whether a user can type a space at all depends on the input type set in the layout, which still has to be checked; if the keyboard allows only digits, the fault is harder to reach, but the check is still better tied to the value it vouches for.

@@ -45,12 +45,12 @@
     @BindView(R.id.et_resume_text)
     EditText mEtText;
     /**
-     * Field used by types 2, 3 and 4; for type 2 the entry must be 11 characters long.
+     * Field used by types 2, 3 and 4; for type 2 the trimmed entry must be 11 characters long.
      */
     @BindView(R.id.et_resume_number)
     EditText mEtNumber;
     /**
-     * Used only by type 6, where the entry must be 18 characters long.
+     * Used only by type 6, where the trimmed entry must be 18 characters long.
      */
     @BindView(R.id.et_resume_id_number)
     EditText mEtIdNumber;
@@ -112,39 +112,37 @@
                         it.putExtra("text_content", mEtNumber.getText().toString().trim());
                     } else if ("2".equals(type)) {
 
-                        if (mEtNumber.getText().toString().trim().isEmpty()) {
+                        String phone = mEtNumber.getText().toString().trim();
+                        if (phone.isEmpty()) {
                             showToastByType(type);
                             return;
                         }
 
-                        // Length is measured on the untrimmed text, so spaces count. For example,
-                        // 10 characters shows the phone-format message and returns, while 11
-                        // characters passes and the trimmed value is sent back.
-                        if (!(mEtNumber.getText().toString().length() == 11)) {
+                        // Length is measured on the trimmed text, the same value that is sent
+                        // back, so leading and trailing spaces do not count. For example, 10
+                        // digits and a space shows the phone-format message and returns.
+                        if (phone.length() != 11) {
                             DtLog.showMessage(ResumePersonalEditActivity.this, "请输入正确的手机号");
                             return;
                         }
 
-                        if (mEtNumber.getText().toString().length() == 11) {
-                            it.putExtra("text_content", mEtNumber.getText().toString().trim());
-                        }
+                        it.putExtra("text_content", phone);
 
                     } else if ("6".equals(type)) {
-                        if (mEtIdNumber.getText().toString().trim().isEmpty()) {
+                        String idCard = mEtIdNumber.getText().toString().trim();
+                        if (idCard.isEmpty()) {
                             showToastByType(type);
                             return;
                         }
 
-                        // Same rule as the phone case but with 18 characters: 17 shows the
-                        // ID-format message and returns, and 18 passes.
-                        if (!(mEtIdNumber.getText().toString().length() == 18)) {
+                        // Same rule as the phone case but with 18 characters after trimming: 17
+                        // shows the ID-format message and returns, and 18 passes.
+                        if (idCard.length() != 18) {
                             DtLog.showMessage(ResumePersonalEditActivity.this, "请输入正确的身份证");
                             return;
                         }
 
-                        if (mEtIdNumber.getText().toString().length() == 18) {
-                            it.putExtra("text_content", mEtIdNumber.getText().toString().trim());
-                        }
+                        it.putExtra("text_content", idCard);
 
                     }
                     // Reached for valid input and also for any type outside 1 to 14. In that case
